A received file name containing bytes that are not valid UTF-8 silently loses them, so a file can arrive under the wrong name, or under another file's name, unnoticed. Let receivers choose to have such a name reported as an error. Dropping the bytes stays the default.

The decoder is built with `CodingErrorAction.IGNORE` for both malformed and unmappable input, so decoding a name never fails on bad bytes; it just skips them. Take the Latin-1 bytes of café.txt, where é is the single byte 0xE9. That byte is not valid UTF-8 in front of a dot, so `fdesc_name` becomes caf.txt. A record whose name really is caf.txt gives the same string, and nothing tells the receiver that the two differ. The receiving code passes `getName()` on as the name of the file to transfer, so the loss carries through.

The decoder already supports the stricter behaviour through `CodingErrorAction.REPORT`, which makes `decode` throw a `CharacterCodingException`. A setter that switches both actions is enough, and it works at any point before a record is parsed. Using `REPLACE` would make the damage visible, but the name would still be wrong and a caller would have to search for replacement characters. Making strictness the default would break transfers that go through today, so `IGNORE` stays until someone asks otherwise.

One detail needs care. The descriptor is reused for every record, so if the decode throws, `fdesc_name` would still hold the previous record's name beside the new record's other fields. I clear it just before decoding. In the default mode this has no visible effect, because the decode then assigns the name as before. The failing record's bytes are already taken from the buffer by then, so a caller can catch the exception and carry on with the next record.

With strict names on, the example throws and `getName()` returns null, while a valid a.txt still decodes to a.txt. A test should pin down both modes for the 0xE9 name, the null name after a failure when a good record came first, and that the record after the bad one parses normally. The comment on the decoder field also has to say that dropping is only the default.

@@ -48,8 +48,8 @@
 	private ByteBuffer data;
 	private Inflater inflater;
 	/**
-	 * Set to ignore malformed and unmappable input, so bad bytes in a name are dropped silently
-	 * instead of failing the decode.
+	 * Ignores malformed and unmappable input unless setStrictNames(true) is called, so by default
+	 * bad bytes in a name are dropped silently instead of failing the decode.
 	 */
 	private CharsetDecoder decoder;
 	
@@ -140,6 +140,18 @@
 		decoder = ch.newDecoder(); 
 		decoder.onMalformedInput(CodingErrorAction.IGNORE);
 		decoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+	}
+	
+	/**
+	 * Chooses what getNextDescriptor() does with a name that is not valid UTF-8. By default the bad
+	 * bytes are dropped; with strict names it throws a CharacterCodingException and getName()
+	 * returns null. The record is consumed either way, so the next call goes on with the one after.
+	 */
+	public void setStrictNames(boolean strict) {
+		CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.IGNORE;
+		
+		decoder.onMalformedInput(action);
+		decoder.onUnmappableCharacter(action);
 	}
 	
 	public void append(ManifestInfo mi) throws DataFormatException {
@@ -254,6 +266,10 @@
     	// name ends at the first NUL
     	for (length = 0; length < name.length && name[length] != 0; length++);
     	
+        // With strict names the decode can throw after the record has been consumed; the name of the
+        // previous record must not stay behind next to the new fields.
+        fdesc_name = null;
+        
         // Only the bytes before the first NUL form the name, so a.txt followed by seven zero bytes
         // decodes to a.txt.
         fdesc_name = decoder.decode(ByteBuffer.wrap(name, 0, length)).toString();
